The one-button message dialog always sizes its window to a fixed 800 by 560 pixels. On any display narrower than 800 pixels, such as a common 720-pixel-wide phone held upright, or shorter than 560 pixels, the dialog is wider or taller than the screen. Its edges are cut off, and the only button may be pushed out of reach. Because the dialog cannot be cancelled any other way, the user is stuck.

The dialog should keep its current size wherever it fits. On smaller screens it should shrink to fit, and long messages should stay readable.

Today the static show() builds the dialog, calls show(), and then calls getWindow().setLayout(800, 560). The comment above that call notes that the values are pixels, not dp. Nothing compares them with the size of the screen. The dialog is also made uncancellable: setCancelable(false), setCanceledOnTouchOutside(false) and an empty onBackPressed(). So the ok button is the only way out. If the window is larger than the display, the part that falls off the screen is simply lost. When that part holds the button, the activity under the dialog can no longer be used.

One concrete case is a portrait phone whose display metrics report 720 by 1280 pixels. The requested width of 800 is 80 pixels more than the screen. The window gets clipped, or the system squeezes it in a way the layout was not designed for. A landscape device with a short screen, for example 800 by 480, has the same problem on the other axis: 560 is taller than the 480 pixels available. The two numbers are a preferred size, not a guaranteed one, but the current code treats them as fixed.

What I want is to keep 800 by 560 as the preferred size and cap each dimension at a share of the real screen. I will give the two numbers names, PREFERRED_WIDTH and PREFERRED_HEIGHT, so the intent is explicit. I will add a small static helper, fitToScreen, which takes the preferred value and the screen extent and returns the smaller of the preferred value and 90 percent of the screen. The cap is 90 percent rather than 100 so the dialog still reads as a dialog with a visible margin, instead of an edge-to-edge panel.

I compute the cap with integer arithmetic, screen * MAX_SCREEN_PERCENT / 100, rather than with a float fraction. A float 0.9f is slightly below 0.9. Multiplying 720 by it still rounds to exactly 648 in float arithmetic before truncation, so the float form gives the same result here. Integers keep the result exact for the common sizes.

The helper needs to handle two degenerate inputs. If the screen extent is zero or negative, the metrics are meaningless, and the safest choice is to keep the preferred value as today. If the screen is so tiny that 90 percent truncates to zero, I fall back to the full screen extent, so that setLayout never receives a zero size. Otherwise the window would collapse and hide the button just as surely as an oversized one.

For the screen size I use context.getResources().getDisplayMetrics(). It is already reachable from the Context passed into show(), so show() needs no new parameter. The call in BaseActivity, which passes this, a message, an action label and an anonymous Handler, keeps compiling and behaving the same. The metrics describe the display the context is on. For an activity this is close enough to the window's available area, which is all the cap needs.

I considered the setDimensions helper that already sits in the class, which sets width and height on a view's layout params. It works on the content view, though, not on the window. Shrinking the content inside an 800-pixel window would not stop the window itself from running off the screen. I also considered the dialogRect captured in the constructor. It is filled from the decor view before anything has been laid out, so it probably stays empty, and it cannot tell me the available space. I leave both untouched.

Shrinking the height creates a follow-on problem. A long message that fitted in 560 pixels may not fit in, say, 432 pixels on a 480-pixel-tall screen. If the message TextView simply clips, part of the text is unreadable. So in onCreate, after the strings are copied into the layout, I give the R.id.message view a ScrollingMovementMethod and turn on its vertical scroll bar. If the layout lets the text view take at most the space its parent offers, which is probably the case for a wrap_content message, the overflow becomes scrollable. Short messages look and behave exactly as before. The lookup keeps the same null check that setCtrlText uses, in case a layout variant lacks the view.

Worked examples under the new lines. A 720 by 1280 portrait screen gives a width cap of 648 and a height cap of 1152, so the window becomes 648 by 560 instead of 800 by 560. A 1280 by 720 landscape screen gives caps of 1152 and 648, so the window stays at 800 by 560, unchanged from today. An 800 by 480 screen gives caps of 720 and 432, so the window becomes 720 by 432. Any screen at least about 889 pixels wide and 623 tall keeps the exact current size.

The comment above the setLayout call has to change, because it currently presents 800 by 560 as the size that is applied. The class header comment also says the window is sized after show(). That is still true, but I will mention that the size is shrunk on small screens. The ordering constraint, sizing only after show() so that it applies to the created window, stays as it is.

A test should pin down fitToScreen on its own. Preferred values must pass through untouched when the screen is large. The result must equal 90 percent, truncated, when the screen is small, including 720 giving exactly 648. A zero screen extent must return the preferred value, and a very small extent such as 1 must return 1 rather than 0. On a device or emulator with a narrow portrait display, a check should confirm that the ok button lies fully within the screen bounds after show(), and that a message long enough to overflow can be scrolled.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal message with one button. The static show() stores the strings and a Handler before
  * calling show(), because onCreate copies the strings into the layout during that first show();
- * only after that is the window sized. Pressing the button runs Handler.onOK() and then dismisses.
+ * only after that is the window sized, to 800 by 560 pixels or less on screens too small for that,
+ * with the message made scrollable. Pressing the button runs Handler.onOK() and then dismisses.
  * Back presses, outside touches and cancel are all turned off, so that button is the only way to
  * close it.
  */
@@ -11,12 +12,20 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 public class CustomDialogOneButton extends AlertDialog implements View.OnClickListener {
 	Rect dialogRect = new Rect();
+
+	// Preferred window size in pixels, not dp; shrunk on screens that cannot hold it.
+	private static final int PREFERRED_WIDTH = 800;
+	private static final int PREFERRED_HEIGHT = 560;
+	// Largest share of the screen, in percent, the window may cover on small displays.
+	private static final int MAX_SCREEN_PERCENT = 90;
 
 
 	public abstract static class Handler {
@@ -40,12 +49,30 @@
 		dlg.setHandler(handler);
 		dlg.setCancelable(false);
 		dlg.show();
-		// Runs after show() so the size applies to the created window; 800 by 560 are pixels, not
-		// dp.
-		dlg.getWindow().setLayout(800, 560);
+		// Runs after show() so the size applies to the created window. The preferred size is
+		// capped to the screen so the only button is never pushed off it.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int width = fitToScreen(PREFERRED_WIDTH, metrics.widthPixels);
+		int height = fitToScreen(PREFERRED_HEIGHT, metrics.heightPixels);
+		dlg.getWindow().setLayout(width, height);
 
 	}
 	
+	/**
+	 * Returns the preferred size, or MAX_SCREEN_PERCENT of the screen extent if that is smaller.
+	 * Unknown extents keep the preferred size; tiny ones never yield zero.
+	 */
+	static int fitToScreen(int preferred, int screen) {
+		if (screen <= 0) {
+			return preferred;
+		}
+		int limit = screen * MAX_SCREEN_PERCENT / 100;
+		if (limit <= 0) {
+			limit = screen;
+		}
+		return Math.min(preferred, limit);
+	}
+
 	private static void setDimensions(View view, int w, int h) {
 	    ViewGroup.LayoutParams params = view.getLayoutParams();
 	    params.width = w;
@@ -62,6 +89,14 @@
 
 		setCtrlText(R.id.message, message);
 		setCtrlText(R.id.ok, ok);
+
+		// On small screens the window may be shorter than the message; let it scroll instead of
+		// cutting the text off.
+		TextView messageView = (TextView)findViewById(R.id.message);
+		if (messageView != null) {
+			messageView.setMovementMethod(new ScrollingMovementMethod());
+			messageView.setVerticalScrollBarEnabled(true);
+		}
 
 
 		setCanceledOnTouchOutside(false);
